Sneak+left-click only puts out black flames close to the player: within the configured radius sideways and four layers up or down. The beam can set a block alight much farther off or higher up, and the player then has to walk over to that fire before it can be cleared. Sneak+left-click should also put out the flames around the spot the player is aiming at, within the beam's range, using the same configured radius. Flames near the player must still go out as today. The message should report the total from both areas, counting each flame once.

The sneak+left-click path takes the player's block position as its only centre and scans a box around it. The comment there gives the size: (2r+1) by 9 by (2r+1), so the configured radius governs the two horizontal axes while the height is fixed at four layers either way. Nothing in that method considers where the player is looking. The beam, on the other hand, puts its fire next to whatever block it strikes, which can be a long way outside that box.

The result is a lopsided ability. A player can set a distant wall alight by accident, sneak and click while looking straight at the flames, and be told there is nothing to clear. Height makes it worse, because a fire only six blocks overhead is already outside the four layers, whatever radius is configured.

I could simply enlarge the box, making it as wide and tall as the beam's range. That would put out flames the player never meant to touch, and the number of positions checked would climb steeply: radius 5 already means 1089. It would also make the radius setting pointless. A second box of the same size at the aimed spot keeps the setting's meaning and lets the player choose what goes out, at a cost of at most twice the present checks.

For the centre of that second box I want the neighbouring position on the side of the hit face, which is exactly where the beam places its fire. The block branch of the cast already works this out from the hit result, so I move that calculation into one small method that both paths call. It returns null when the ray strikes no block, and the cast can use that as its condition in place of the type check. Centring on the struck block itself would nearly do, but with a radius of 0 a flame on the side of a wall would fall outside the box. With the neighbouring position it is inside.

Take radius 5, a range of 20 and a player at (0, 64, 0) looking at a wall block at (12, 66, 0) from the west, with a flame at (11, 66, 0). At present x is scanned from -5 to 5, so the flame survives and the player gets the nothing_to_clear message. With the change the first box still finds nothing, but the second is centred on (11, 66, 0) and covers x from 6 to 16 and y from 62 to 70. The flame goes out and the cleared message carries 1.

The two boxes can overlap when the player looks at something nearby. Suppose the aimed position is (4, 64, 0) and a flame burns at (2, 64, 0), inside both. The scan around the player runs to completion first and takes that flame away, so the second scan no longer finds it and the total is 1, not 2. The order of aiming and clearing matters as well: I resolve the aimed position before removing anything. If the ray can strike a flame block directly, clearing first could let it pass through and land somewhere else.

When the player looks at open sky the aimed position is null, only the scan around the player happens, and the outcome is what it is today. A negative radius still scans nothing in either place. The aiming ray uses range(), so clearing should reach as far as the beam does; it is worth checking that the arguments match the ones the cast passes. ItachiEMSHItem builds the ability with a no-argument constructor, and that is unaffected.

A test should pin down four cases: a distant flame at the aimed spot goes out, a nearby flame still goes out when the player looks elsewhere, a flame in both boxes is counted once, and looking at nothing with no flame nearby still gives the nothing_to_clear message. The cast deserves a check too, since its block branch now depends on the shared calculation: fire should still land beside the hit face and only where m_46859_ holds.

@@ -22,7 +22,8 @@
  * up to the configured range. Hitting an entity damages it and sets it on fire.
  * Hitting a block places an AmaterasuFire block next to it.
  *
- * <p>Sneak+left-click: removes all AmaterasuFire blocks within the configured radius.
+ * <p>Sneak+left-click: removes all AmaterasuFire blocks within the configured radius of the
+ * player and of the spot the player is looking at, up to the configured range.
  */
 public class AmaterasuAbility extends AbstractEyeAbility {
 
@@ -65,13 +66,30 @@
     }
 
     /**
-     * Sneak+left-click: extinguish Amaterasu blocks within the configured radius.
+     * Sneak+left-click: extinguish Amaterasu blocks within the configured radius, both around
+     * the player and around the spot the player is looking at.
      */
     public void onShiftPress(Level level, Player player, ItemStack eyeStack) {
         if (level.f_46443_) return;
-        net.minecraft.core.BlockPos center = player.m_20183_();
+        // Resolved before anything is removed, so that clearing cannot change what is aimed at.
+        net.minecraft.core.BlockPos aimed =
+                aimedFirePos(player.m_19907_(range(), 1.0f, false));
+        int removed = clearFireAround(level, player.m_20183_());
+        // Blocks in both boxes are already gone by now and are not counted twice.
+        if (aimed != null) removed += clearFireAround(level, aimed);
+
+        if (removed > 0)
+            msg(player, "tooltip.fenvevik.amaterasu.cleared", removed);
+        else
+            msg(player, "tooltip.fenvevik.amaterasu.nothing_to_clear");
+    }
+
+    /**
+     * Removes the Amaterasu blocks in the box around center and returns how many there were.
+     */
+    private int clearFireAround(Level level, net.minecraft.core.BlockPos center) {
         int removed = 0;
-        // Scans a box of (2r+1) by 9 by (2r+1) blocks around the player's block position, with
+        // Scans a box of (2r+1) by 9 by (2r+1) blocks around the given center, with
         // only 4 layers above and below; radius 5 means 1089 checks. A radius below zero scans
         // nothing.
         for (int dx = -clearRadius(); dx <= clearRadius(); dx++) {
@@ -87,10 +105,18 @@
                 }
             }
         }
-        if (removed > 0)
-            msg(player, "tooltip.fenvevik.amaterasu.cleared", removed);
-        else
-            msg(player, "tooltip.fenvevik.amaterasu.nothing_to_clear");
+        return removed;
+    }
+
+    /**
+     * Returns the position the beam sets alight for this hit: the neighbour on the side of the
+     * hit face, not the struck block itself. Returns null if no block was struck.
+     */
+    private net.minecraft.core.BlockPos aimedFirePos(net.minecraft.world.phys.HitResult hit) {
+        if (hit.m_6662_() != net.minecraft.world.phys.HitResult.Type.BLOCK) return null;
+        net.minecraft.world.phys.BlockHitResult bhr =
+                (net.minecraft.world.phys.BlockHitResult) hit;
+        return bhr.m_82425_().m_121945_(bhr.m_82434_());
     }
 
     // ------------------------------------------------------------------
@@ -120,14 +146,10 @@
         }
 
         // Then check blocks
-        if (hit.m_6662_() == net.minecraft.world.phys.HitResult.Type.BLOCK) {
-            net.minecraft.world.phys.BlockHitResult bhr =
-                    (net.minecraft.world.phys.BlockHitResult) hit;
-            // The fire goes into the neighbouring position on the side of the hit face, not into
-            // the struck block. It is placed only when m_46859_ holds for that position, but the
-            // particles are drawn either way.
-            net.minecraft.core.BlockPos firePos =
-                    bhr.m_82425_().m_121945_(bhr.m_82434_());
+        net.minecraft.core.BlockPos firePos = aimedFirePos(hit);
+        if (firePos != null) {
+            // The fire is placed only when m_46859_ holds for that position, but the particles
+            // are drawn either way.
             if (level.m_46859_(firePos)) {
                 level.m_7731_(firePos,
                         net.fenvevik.init.BlockInit.AMATERASU_FIRE.get().m_49966_(), 3);
